A builder's `notification` template is documented as the place to put icon, ticker, defaults and flags, and its flags are copied onto the result. Most of the rest of the template is silently dropped: icon level, sound and stream, vibration pattern, LED colour and timing, delete intent and priority. A caller who sets `FLAG_SHOW_LIGHTS` with a colour, or `FLAG_INSISTENT` with a sound, gets the flag but nothing for it to act on. Dismissal callbacks and priority are lost the same way. The built notification should keep what the template asks for.

Today `NotificationCompatImpl.build` makes a platform `Notification.Builder` and gives it five things from `builder.notification`: `when`, `icon`, `tickerText`, `defaults` and, after `platform.build()`, `flags`, which are ORed onto the result. Nothing else on the template reaches the platform builder or the built notification. The template is a plain public `Notification`, though, so a caller can fill any of its fields, and the doc on the `notification` field invites that by calling it a template.

The bug is a mismatch. The flags are copied, but the fields those flags depend on are not. `FLAG_SHOW_LIGHTS` means "show `ledARGB` for `ledOnMS`, off for `ledOffMS`". The platform builder never gets `setLights`, so the built notification probably carries the flag with a colour and times of zero, which shows nothing. `FLAG_INSISTENT` means "repeat the sound", yet `template.sound` never reaches the result. The same goes for `vibrate`, which the platform builder never receives. `deleteIntent` is dropped too, so a caller who wants to know the user swiped the notification away never hears about it. `priority` is dropped, so the template's priority is always lost. `iconLevel` is dropped, so a level-list small icon always shows level zero.

A small example shows it. Say a template has `flags = FLAG_SHOW_LIGHTS`, `ledARGB = 0xFF00FF00`, `ledOnMS = 500` and `ledOffMS = 1000`. Today the result has `FLAG_SHOW_LIGHTS` set, and its LED fields are whatever `platform.build()` produced without any `setLights` call, most likely all zero. After the fix, the result has the same flag plus `ledARGB = 0xFF00FF00`, `ledOnMS = 500` and `ledOffMS = 1000`. A second case is a template with `sound` set to some ringtone URI and `audioStreamType` left at `Notification.STREAM_DEFAULT`. Today the result has no sound. After the fix the platform builder gets `setSound(uri)`, and the result plays that URI.

I want each field to travel through the platform builder's own setter wherever a setter exists and feeding it the template's default is harmless. That is true for `setSmallIcon(icon, level)`, `setVibrate`, `setPriority` and `setDeleteIntent`. With an untouched template, `iconLevel` is 0, `vibrate` is null, `priority` is `PRIORITY_DEFAULT` and `deleteIntent` is null. Those are the values the platform builder would hold without the calls, so callers who never touch these fields see no change. The `XplodePushService` caller fills a builder and calls `getImpl().build(notificationBuilder)`, and that keeps compiling and working as before.

Sound needs more care. The two-argument `setSound(Uri, int)` does more than store the URI on newer platforms. It also builds audio attributes from the legacy stream type. `STREAM_DEFAULT`, which a fresh `Notification` carries, would probably not map to the notification usage. Calling it blindly with a null URI and the default stream could change how notifications sound for callers who never asked for a sound. So the new code calls nothing when `template.sound` is null. When the stream is `Notification.STREAM_DEFAULT` it uses the one-argument `setSound(Uri)`, and only for an explicit stream does it pass the stream along. This needs a chain break, so it goes in a small static helper called right after the builder chain, before the style is applied. That keeps `build` readable and needs no import, because the `Uri` type never has to be named.

Lights are different. I could call `platform.setLights(...)`, but the platform builder decides on its own whether to add `FLAG_SHOW_LIGHTS` from the LED values, and that rule has probably differed between releases. That could add a flag the caller did not set. Copying the three LED fields straight onto the built notification, next to where the flags are already copied, keeps the flags entirely under the caller's control, as the existing comment promises: template flags are added to the platform's. The copy only happens when at least one of the three values is non-zero. A template that leaves them alone then cannot overwrite anything the platform builder put there, for example in response to `DEFAULT_LIGHTS` in `defaults`.

I thought about building the whole result differently: start from the template and copy the platform's fields onto it. That would turn the method inside out and risk losing what the platform builder and the styles add, such as big content views and extras. The builder-first shape is right. It is just missing fields, so I keep it.

`when`, `tickerText` and `defaults` already flow through and stay as they are. The order of the existing setters stays too. The new setters sit next to the other template-derived ones so the chain reads in two groups: template fields first, then builder fields. `builder.style.applyTo(platform)` still runs after every setter, so a style still sees the fully configured builder. The flags line stays last, so the template's flags still land on top of whatever the platform computed.

The interplay between `defaults` and the new fields stays as it was. If `defaults` includes `DEFAULT_SOUND` or `DEFAULT_VIBRATE`, the platform uses the default sound or vibration ahead of the explicit ones, the same rule a bare `Notification` follows. I am not trying to settle that conflict here. The template simply behaves like the notification it is.

Two comments become false and have to be updated. The doc on `build` says only icon, ticker, defaults, time and flags come from the template. It should now list icon level, sound, vibration, lights, delete intent and priority, and say how sound and lights are treated. The doc on the `notification` field of `Builder` says the template carries icon, ticker text, defaults and flags. It needs the same longer list, and it should say that any other template field is still ignored, so nobody expects, for instance, `fullScreenIntent` or `contentView` to flow through.

Edge cases I want to think through. A template with a sound URI and an explicit stream such as `STREAM_ALARM` takes the two-argument path, and the result reports that stream. A template with only `ledARGB` set and zero times gets the colour copied and zero times. The platform then decides what that means, which is no worse than today. A template with lights set but no `FLAG_SHOW_LIGHTS` gets the values copied but no flag, so no light shows. That matches how a raw `Notification` with those fields would behave. A template with `iconLevel` set and `icon` zero passes level and icon together. Today the icon alone goes through, and on newer platforms that probably fails the same way at post time, so nothing new breaks.

A test should build from a template with `FLAG_SHOW_LIGHTS` and LED values set and assert that the three LED fields and the flag all show up on the result. Another should set `sound` with `STREAM_DEFAULT` and check that `notification.sound` equals the URI. A third should set `sound` with an explicit stream and check `audioStreamType`. One more should set `deleteIntent`, `vibrate` and `priority` and check they are carried over. Finally, a test with an untouched template should check that `sound`, `vibrate` and `deleteIntent` stay null, that `priority` stays `PRIORITY_DEFAULT`, and that the flags equal what they were before. That last one guards the no-change promise for existing callers.

Nothing here touches the styles, the public names or the `getImpl()` entry point. `BigTextStyle` still registers itself on construction, and `BigPictureStyle` still needs `setStyle`. The change stays inside the template-to-platform translation, which is this class's whole job.

@@ -29,25 +29,62 @@
         }
 
         /**
-         * Icon, ticker, defaults, time and flags come from the builder's template notification;
-         * the flags are added to those the platform builder sets.
+         * Hands the template's sound to the platform builder. Nothing is set when the template has
+         * no sound, so an untouched template keeps the platform's own audio settings. The stream
+         * is only passed along when the template names one other than the default.
+         */
+        private static void applySound(Notification template, Notification.Builder platform) {
+            if (template.sound == null) {
+                return;
+            }
+            if (template.audioStreamType == Notification.STREAM_DEFAULT) {
+                platform.setSound(template.sound);
+            } else {
+                platform.setSound(template.sound, template.audioStreamType);
+            }
+        }
+
+        /**
+         * Carries the template's light colour and timing over to the built notification, so that
+         * lights asked for through the template's flags have something to show. A template that
+         * leaves colour and both times at zero keeps whatever the platform builder chose.
+         */
+        private static void copyLights(Notification template, Notification notification) {
+            if (template.ledARGB == 0 && template.ledOnMS == 0 && template.ledOffMS == 0) {
+                return;
+            }
+            notification.ledARGB = template.ledARGB;
+            notification.ledOnMS = template.ledOnMS;
+            notification.ledOffMS = template.ledOffMS;
+        }
+
+        /**
+         * Icon and icon level, ticker, defaults, time, vibration, priority, delete intent, sound,
+         * lights and flags come from the builder's template notification. The sound is only set
+         * when the template has one, the light colour and times only when any of them is non-zero,
+         * and the flags are added to those the platform builder sets.
          */
         public Notification build(Builder builder) {
             Notification template = builder.notification;
             Notification.Builder platform = new Notification.Builder(builder.context)
                     .setWhen(template.when)
-                    .setSmallIcon(template.icon)
+                    .setSmallIcon(template.icon, template.iconLevel)
                     .setTicker(template.tickerText)
                     .setDefaults(template.defaults)
+                    .setVibrate(template.vibrate)
+                    .setPriority(template.priority)
+                    .setDeleteIntent(template.deleteIntent)
                     .setContentTitle(builder.contentTitle)
                     .setContentText(builder.contentText)
                     .setNumber(builder.number)
                     .setLargeIcon(builder.largeIcon)
                     .setContentIntent(builder.contentIntent);
+            applySound(template, platform);
             if (builder.style != null) {
                 builder.style.applyTo(platform);
             }
             Notification notification = platform.build();
+            copyLights(template, notification);
             notification.flags |= template.flags;
             return notification;
         }
@@ -61,8 +98,9 @@
         Style style;
 
         /**
-         * Template carrying icon, ticker text, defaults and flags; its time is the builder's
-         * creation time.
+         * Template carrying icon and icon level, ticker text, defaults, vibration pattern,
+         * priority, delete intent, sound and stream, light colour and times, and flags; its time
+         * is the builder's creation time. Other fields of the template are not used.
          */
         public Notification notification = new Notification();
         /** Title. */
